Lists built on the base list fragment load further pages as the user scrolls, so they can become very long. The base class gives a screen no way to bring the user back to the first item, and each fragment that needs this has to write its own scroll tracking. Let a fragment optionally supply a view from its layout that appears once a fair number of items, ten unless the fragment says otherwise, are scrolled off the top. Clicking it should return the list to the first item. Screens that supply no such view must behave exactly as today.

When the view is bound, the fragment takes targetRecyclerView, sets dataAdapter and a LinearLayoutManager, adds itemDivider, and then calls listViewModel.requestData with the view lifecycle, the list and refreshLayout. Nothing in that block watches the scroll position or offers a way back to the start. Since onBindDataForViews is final, a subclass cannot extend this step by overriding it, so a back-to-top control would have to be wired from some other callback.

The class already has a pattern for an optional part of the layout: refreshLayout is a protected open property that returns null unless a subclass overrides it. I follow that pattern with backToTopView, a nullable View with null as its default. A fragment such as MinePostFragment already reads its list through viewHolder()?.commentList, so it can probably supply a button in the same form. The view type is plain View, because the base class only needs visibility and a click listener, and a screen may want an image, a text or a floating button.

The second property, backToTopThreshold, defaults to 10. The value I compare it with is findFirstVisibleItemPosition, which equals the number of items that are completely above the visible area. Counting items rather than pixels means that I need no running sum of dy, which would become wrong as soon as the data is replaced or the position is restored. I read the threshold once while binding, because it is a setting of the screen and not something that should vary during a scroll.

Take a list of 40 items whose first visible position is 25. With the present lines, the user has to swipe back over those 25 items. With the new lines, 25 >= 10 holds, so the button is VISIBLE, and a click calls scrollToPosition(0). After the following layout the first visible position is 0, so the comparison fails and the button is INVISIBLE again. At the boundary, position 9 keeps the button hidden and position 10 shows it.

The listener must also be right when nobody is dragging the list. RecyclerView calls onScrolled with dx and dy of 0 when a layout pass changes the range of visible items. That covers the jump to position 0, a refresh that shortens the list, and a restored scroll position after the view is recreated. For an empty list findFirstVisibleItemPosition returns -1, which is below the default threshold, so the button is hidden. A fragment that sets the threshold to 0 gets a button that shows whenever there are items, which is a reasonable reading of that value.

Because onScrolled can run during layout, I switch between VISIBLE and INVISIBLE and never use GONE. Changing to or from GONE requests another layout, which is unwelcome inside a layout pass and could also resize the list if the button sits beside it. The cost is that the button keeps its space while hidden, which does not matter for a view laid over the list.

For the click I considered smoothScrollToPosition(0). On a list that has grown by many pages it has to travel over every item in between and bind those rows on the way, so it gets slower exactly when the button is most useful. The jump takes the same effort from any position, and RecyclerView also stops a running fling when scrollToPosition is called. The click listener replaces any listener that the fragment has set on that view, so the property comment says so.

The wiring happens after the layout manager is set and before requestData, so the button is already hidden when the first data arrives. The listener is added with addOnScrollListener, so it can coexist with one that requestData probably registers for loading more. It still has to be checked that requestData does not clear scroll listeners. The listener belongs to the RecyclerView of the current view, so a recreated view gets its own. When backToTopView is null, bindBackToTop is not called, and the calls around it keep their order and arguments.

A test should use a fragment that supplies a button and a list of a few dozen items. It should check that the button is INVISIBLE after binding, still INVISIBLE with position 9 first, VISIBLE with position 10 first, and that a click leaves position 0 first with the button hidden. It should also empty the adapter while the button is shown and expect it to disappear. One more case should bind a fragment without a button, to pin down that the default works unchanged.

@@ -3,11 +3,13 @@
  * DataAdapter gets the subclass's item binders followed by a LoadMoreBinder. When the view is
  * bound, the RecyclerView gets that adapter, a vertical linear layout and a divider. The
  * subclass's view model then starts requesting data against the view lifecycle, optionally driving
- * a refresh layout.
+ * a refresh layout. A subclass may also supply a view that appears once the list is scrolled far
+ * enough and that returns it to the first item when clicked.
  */
 package com.zallenex.android.common.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -44,6 +46,22 @@
 
     protected open val refreshLayout: SmartRefreshLayout?
         get() = null
+
+    /**
+     * A view that returns the list to its first item when clicked. It is shown only while at least
+     * [backToTopThreshold] items are scrolled off the top. Its click listener is replaced when the
+     * list is bound. Null means that the screen has no such view.
+     */
+    protected open val backToTopView: View?
+        get() = null
+
+    /**
+     * The number of items that must be scrolled off the top before [backToTopView] is shown. It is
+     * read once, when the list is bound.
+     */
+    protected open val backToTopThreshold: Int
+        get() = 10
+
     abstract val targetRecyclerView: RecyclerView?
 
     override val targetVBIndex: Int
@@ -57,6 +75,7 @@
             adapter = dataAdapter
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(itemDivider)
+            backToTopView?.let { bindBackToTop(this, it) }
             // The refresh layout is null unless a subclass overrides it.
             listViewModel.requestData(viewLifecycleOwner, this, refreshLayout)
         }
@@ -74,4 +93,27 @@
         @Suppress("UNCHECKED_CAST")
         return (viewModel) as VM
     }
+
+    /**
+     * Shows [button] only while enough items are scrolled off the top of [list], and makes a click
+     * on it return to the first item.
+     */
+    private fun bindBackToTop(list: RecyclerView, button: View) {
+        val threshold = backToTopThreshold
+        // INVISIBLE rather than GONE: onScrolled may run during a layout pass and must not
+        // request another one.
+        button.visibility = View.INVISIBLE
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 when a layout changes the range of visible items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val scrolledOff = manager.findFirstVisibleItemPosition()
+                button.visibility = if (scrolledOff >= threshold) View.VISIBLE else View.INVISIBLE
+            }
+        })
+        // A jump, because a smooth scroll would bind every row in between on a long list.
+        button.setOnClickListener {
+            list.scrollToPosition(0)
+        }
+    }
 }
